The project search page gives people no quick way back to the start of a long result list. Once someone has scrolled through many results, the only ways back are dragging all the way up or asking for the filter again, which also reloads the results. Please offer a small control over the list that returns to the first result in one tap and does not reload anything. It should stay out of the way near the top of the list, while the page has no results and while results are being refreshed. Screen readers must be able to announce it.

The page keeps the grid's scroll position in `listState`, and the comment above it says why: an effect resets the position to the first item. That is the only reset the page offers, and it belongs to the filter request, which according to the file's header comment also refreshes the list. Somebody who only wants to see the first results again has to drag the whole way back. The state needed for a better answer is already there, but no control is connected to it.

The work is therefore mostly a question of when to show a control and what a tap does. The tap is simple. The grid starts with a fixed-key empty row, and `scrollToItem(0)` already lands on it. I use the same target, index 0, so both ways of returning end at the same place. I call `animateScrollToItem(0)` instead of the immediate version, because the user asked for a movement and should see where the list goes.

I considered raising the filter flag from the new control, since the effect behind it already scrolls to the top. That would be wrong, because the flag means that the user asked for the filter, and consuming it refreshes the results. A refresh costs a new load and may change the order of what the user was just reading. Scrolling by itself needs none of that, so the control touches only `listState`.

`animateScrollToItem` is a suspend function, and a click handler is not a coroutine, so the page needs a scope. `rememberCoroutineScope` gives one that is tied to this composable and is cancelled when the page leaves the composition. If the user starts to drag while the animation runs, the drag takes priority in the scroll state and the animation stops, which is the behaviour I want. A reset from the existing effect also replaces a running animation, because a later scroll of equal priority cancels the earlier one.

For visibility I use `firstVisibleItemIndex`. The empty row has index 0, so the first result has index 1. If the first visible index is n, with n at least 1, then n minus 1 results are completely above the viewport. I want four results to be gone before the button appears, so the condition is that the index is greater than 4, with the 4 held in `BACK_TO_TOP_MIN_HIDDEN_RESULTS`.

Some values make the boundary clear. With first visible index 4, three results are hidden, `4 > 4` is false and no button is drawn. With index 5, four results are hidden, `5 > 4` is true and the button is drawn. With 60 loaded results and index 41, the present page shows only the grid, and the user has 40 results to drag back through. With the new code the same position shows the button, and one tap animates to index 0 without a refresh. At the top of the list the index is 0 or 1, depending on how the layout counts the empty row, which has no height. Both values are far below the limit, so that detail cannot make the button appear there.

Reading `firstVisibleItemIndex` directly in the page would recompose it every time another row reaches the top. I wrap the comparison in `derivedStateOf` and remember it with `listState` as the key. The page is then invalidated only when the answer changes between true and false. This matters here because the surrounding code is one large composable that contains the tab bar and the grid.

The scroll index alone is not enough, because `listState` outlives any particular set of results. After a new search the list may be empty or still loading while the index still describes the previous position. The button therefore also requires `itemCount` to be above 0 and the paging refresh state to be `NotLoading`. An empty result shows the centred empty message and never the button. During a refresh the button is hidden, and it returns only if the list is still scrolled far enough afterwards.

I do not reuse `projectData.loadState.isLoaded()` for this check, although the line for the empty message does. That helper takes the combined load states, and it may also take loading of the next page into account. If it does, the button would flicker whenever the user reaches the end of the loaded rows. Checking `refresh` alone avoids the question. A failed refresh also hides the button, which is the safe choice, since the loader around the grid probably shows its own error there.

The paging library's `LoadState` has the same simple name as `app.loadable.LoadState`, which the file already imports. Importing both under that name would not compile cleanly, so the paging type comes in as `PagingLoadState`. The alias also makes it obvious in the condition which of the two is meant.

The button sits in the same `Box` as the empty message, after the grid, so it is drawn on top. It is aligned to `BottomEnd` and padded from the edges, which leaves the centred content alone and does not change the grid's size or padding. It covers a small part of whatever row is beneath it. I accept that for cards, which can be scrolled clear, but it still has to be checked that the retry control in the list's footer is not under that corner.

For the look I draw the icon with `Canvas` from the foundation library: a short bar with a chevron pointing at it. The imports of this file show no widget toolkit such as Material and no icon resource, so a drawn icon avoids a new dependency or asset. The button is a 48 dp circle, which is a comfortable touch target, and its translucent dark fill with white strokes should stay readable over light and dark cover images alike.

A drawn icon says nothing to a screen reader, so the button has `Role.Button` and a content description. The text is an English constant, because I know of no suitable string resource. If the app is translated, that constant should move to its string resources. I prefer that to a new parameter on `ProjectSearchPage`: `onClose` is the last parameter, and a parameter after it would break a caller that passes a trailing lambda, while one before it would break positional calls. The signature stays as it is.

A UI test should use a list of at least 20 short results. It should find no node described as "Back to top" at the start, scroll to index 4 and still find none, then scroll to index 5 and find it. Clicking it should bring the first result back, remove the button and cause no second load in the paging source. A further case should start a refresh from a scrolled position and check that the button is absent until the refresh finishes, and another should check that an empty result shows only the empty message. The comments about the scroll state and the empty row also need to mention the button, since both now serve two users.

@@ -4,22 +4,42 @@
  * the paging flow, load state, error text and a filter-visible flag. The tab bar raises that flag,
  * and a launched effect consumes it to refresh the list and scroll back to the top. The caller's
  * showFilter argument gates that effect and whether anything is drawn before the first load
- * completes.
+ * completes. Once several results have scrolled off the top, a round button over the grid takes
+ * the user back to the first one without reloading.
  */
 package search.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.common.isLoaded
 import app.layout.AppLoadable
@@ -28,8 +48,52 @@
 import app.loadable.LoadState
 import app.projects.ui.HomeCommissionListItem
 import app.route.CommissionDetailNavigator
+import kotlinx.coroutines.launch
 import lanrarex.ui.HomeProjectTabBar
 import search.vm.ProjectSearchUIState
+
+// The back-to-top button appears once this many results are completely above the viewport.
+private const val BACK_TO_TOP_MIN_HIDDEN_RESULTS = 4
+
+// Read out by screen readers, because the button itself shows only an icon.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+// A round button with a drawn icon: a short bar with a chevron pointing up at it.
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClicked)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+    ) {
+        val left = size.width * 0.34f
+        val right = size.width * 0.66f
+        val barY = size.height * 0.36f
+        val chevronBottomY = size.height * 0.60f
+        val tip = Offset(size.width * 0.5f, size.height * 0.44f)
+
+        val strokes = listOf(
+            Offset(left, barY) to Offset(right, barY),
+            Offset(left, chevronBottomY) to tip,
+            tip to Offset(right, chevronBottomY)
+        )
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = Color.White,
+                start = start,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 @Composable
 fun ProjectSearchPage(
@@ -39,9 +103,17 @@
 ) {
 
    val context = LocalContext.current
-   // The grid scroll position is kept across recompositions so the effect below can reset it to
-   // the first item.
+   // The grid scroll position is kept across recompositions so the effect below and the
+   // back-to-top button can reset it to the first item.
    val listState = rememberLazyGridState()
+   val coroutineScope = rememberCoroutineScope()
+
+   // The first result has index 1, after the empty first row, so an index above the limit means
+   // that at least that many results are scrolled past. derivedStateOf recomposes the page only
+   // when the answer changes, not for every row that passes the top.
+   val showBackToTop by remember(listState) {
+       derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_MIN_HIDDEN_RESULTS }
+   }
 
     // This is null while the state has no results flow, and then the grid and the empty message
     // are skipped.
@@ -105,7 +177,7 @@
 
 
                             // This fixed-key, full-width empty first row is where scrollToItem(0)
-                            // lands.
+                            // and the back-to-top button land.
                             item (key = "L4U6s05gCenrODTGtpf8R1XdZ9IcMuhk", contentType = 0){
                                 Box (
                                     modifier = Modifier.fillMaxWidth()
@@ -168,6 +240,22 @@
                     if (projectData.loadState.isLoaded() && projectData.itemCount == 0)
                         HomeSearchEmptyLayout()
 
+                    // The button is drawn over the grid. During a refresh the scroll position still
+                    // belongs to the old results, so the button waits for the new ones.
+                    val hasFreshResults = projectData.itemCount > 0 &&
+                        projectData.loadState.refresh is PagingLoadState.NotLoading
+                    if (showBackToTop && hasFreshResults) {
+                        BackToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 24.dp),
+                            onClicked = {
+                                // Only scrolls, the results are not reloaded.
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
+                    }
+
                 }
             }
         }
